Ride history rows should respect the system font size. Today the row, the title line, the detail line and the inline buttons all have fixed dp heights. When someone picks a larger font, the text grows but the space for it does not, so titles, times and button labels get cut off at the top or bottom. Rows should grow with the font size so that each line keeps the room it has at the default setting, both collapsed and expanded. At the default size or smaller, rows must keep exactly the heights they have now.

The row takes its height from a single choice: 204dp when `actions.isExpanded` is true and 147dp otherwise. Inside it, the step title gets 21dp, the detail row gets 18dp, the subtitle and the extra text inside that row get 18dp each, and the inline button gets 44dp. None of these numbers looks at the user's font scale.

The text in those boxes takes its style from `AppTheme.typography`, whose sizes are probably in sp, as is usual in Compose. An sp size is multiplied by the font scale and a dp height is not. The two agree only at the default setting, and at any larger setting the glyphs outgrow the box that holds them.

Take a font scale of 1.5 and a caption line that just fills its 18dp at the default size. It now needs 27dp, but the present lines still give it 18dp, so a third of the line has nowhere to go. The title is in the same position: it needs 31.5dp and gets 21dp. Removing the inner heights alone would not help, because the outer box would still stop at 147dp and the content would be squeezed there instead.

The inner heights and the row height therefore have to grow together and from the same numbers. I put that arithmetic in one small class, `RideRowMetrics`, which takes the font scale and offers `titleHeight`, `detailHeight`, `buttonHeight` and `rowHeight(isExpanded)`. The composables only read from it. If each of them multiplied its own number, the row height could easily drift away from the sum of its parts.

For the row height I add growth to the existing 147dp and 204dp and do not scale those totals. The totals also cover padding, gaps and icons, which have no reason to grow with the font. Multiplying 147dp by 1.5 would give 220.5dp, and much of that would be empty space. Only the text lines contribute: each of the two route steps adds the extra height of its title and its detail row, and an expanded row adds the extra height of its buttons.

At scale 1.5 the numbers work out as follows. The title grows by 10.5dp and the detail row by 9dp, so one step grows by 19.5dp and both together by 39dp. The collapsed row goes from 147dp to 186dp. The button becomes 66dp, which is 22dp more, so the expanded row goes from 204dp to 265dp.

At scale 1 every growth term is zero, so `rowHeight` returns 147dp or 204dp and the inner heights are 21dp, 18dp and 44dp. The default layout is therefore the same as today. This is also why I start from the existing totals and do not recompute them from the parts: a recomputed sum could move the default row by a dp or so, and nobody has asked for that.

Scales below 1 need a decision. Smaller text already fits in the present boxes, and shrinking the row would also shrink the tap targets. I clamp the scale with `coerceAtLeast(1f)`, so a setting of 0.85 gives the same 147dp and 204dp as the default. Without the clamp, the buttons would drop to about 37dp at that setting.

One alternative is to let the row wrap its content and drop the explicit height. That is attractive in principle, but the content inside the row probably relies on a bounded height to fill, and the draggable card would need the same check. It would also leave the default height to whatever the fonts happen to measure. Keeping an explicit height that knows about the font scale is the smaller and more predictable step.

Another alternative is to write the heights in sp and convert them with `toDp()`. Recent Android versions scale large sp values less than small ones, so a 21sp height could grow more slowly than the smaller text inside it, and the clipping would return in a milder form. The plain `fontScale` factor is never less generous than that curve. The cost is a little spare room around larger text, which is the better side to err on.

The scale comes from `LocalDensity.current.fontScale`, read in a small composable, `currentRideRowMetrics`. Reading the composition local means that a changed density recomposes the row with fresh values. I do not wrap the result in `remember`, because building the object takes only a few multiplications. The outer row, the route step and the inline button each ask for the metrics themselves, so no parameter has to be passed through the calls between them, and `RideListItem` keeps its signature.

The change deals with height only. Larger text is wider too, so a long subtitle can still crowd what follows it on the detail row. That already happens at the default size with long enough text, and solving it means deciding which item gives way, so I leave it alone. The 4dp gap between title and detail row and the -1dp text offset also stay as they are, since they are spacing and not text.

Some comments state the old facts and have to follow. The file header ties the row's height to the model flags alone, and the comments on the row, the detail row, the route step and the button describe fixed sizes. They should now say that the numbers are the values at the default font size. One thing still to check is whether any screen that hosts these rows assumes a height of 147dp or 204dp, because that assumption would fail at larger fonts.

I make `RideRowMetrics` internal so that a plain unit test can reach it without a device. The test should pin 147dp and 204dp at scale 1, the same two values at 0.85, and 186dp and 265dp at 1.5. It should also check the three inner heights at 1.5, namely 31.5dp, 27dp and 66dp. A Compose test that supplies a `LocalDensity` with a font scale of 2 could then confirm that a collapsed row really measures 225dp.

@@ -2,9 +2,10 @@
  * Draws one entry of a ride history list in Compose as a row that can be swiped sideways or
  * expanded to show extra buttons. RideListItem stacks a strip of colored action boxes under a
  * HorizontalDraggableCard. The card holds the ride summary, and RideListItemContent builds that
- * summary from two RideRouteStepView rows joined by a connector line. The row's fixed height, the
- * strip and the inline buttons all follow the isExpanded and isSwipeable flags of the item's
- * RideActionsModel. Every tap handler gets the Ride taken from that model.
+ * summary from two RideRouteStepView rows joined by a connector line. The row's height, the strip
+ * and the inline buttons all follow the isExpanded and isSwipeable flags of the item's
+ * RideActionsModel. The row, its text lines and its inline buttons also grow with the system font
+ * size, through RideRowMetrics. Every tap handler gets the Ride taken from that model.
  */
 package com.veldevia.android.redesign.ui.history.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.android.legacy.model.Ride
@@ -58,21 +60,82 @@
 import unnamed.RideStatus
 import unnamed.RidesListItemUi
 
-/**
- * Sets the row height from the expanded flag, puts the action strip underneath and puts the
- * draggable summary card on top. Taps on the card content are forwarded to onItemClick.
+// Heights of the whole row at the default system font size. The expanded height leaves room for
+// the inline button row.
+private val CollapsedRowHeight = 147.dp
+private val ExpandedRowHeight = 204.dp
+
+// Heights of the parts that hold text, also at the default system font size.
+private val StepTitleHeight = 21.dp
+private val StepDetailHeight = 18.dp
+private val InlineButtonHeight = 44.dp
+
+// One row shows a pickup step and a destination step.
+private const val RouteStepCount = 2
+
+/**
+ * Holds the heights of a ride row that depend on the system font size. Text is scaled by the
+ * system, so the boxes around it are scaled by the same factor and no line is cut off.
+ *
+ * Font scales below 1 are treated as 1: smaller text already fits, and the buttons keep their
+ * full tap height.
+ */
+internal class RideRowMetrics(fontScale: Float) {
+
+    private val textScale = fontScale.coerceAtLeast(1f)
+
+    /** Height of the single title line of a route step. */
+    val titleHeight: Dp = StepTitleHeight * textScale
+
+    /** Height of the detail row under the title, and of each text inside it. */
+    val detailHeight: Dp = StepDetailHeight * textScale
+
+    /** Height of an inline button of an expanded row. */
+    val buttonHeight: Dp = InlineButtonHeight * textScale
+
+    /**
+     * Returns the height of the whole row. Only the growth of the text parts is added to the
+     * default height, because paddings, gaps and icons do not change with the font size.
+     */
+    fun rowHeight(isExpanded: Boolean): Dp {
+        val stepGrowth = (titleHeight - StepTitleHeight) + (detailHeight - StepDetailHeight)
+        val summaryGrowth = stepGrowth * RouteStepCount
+
+        return if (isExpanded) {
+            val buttonGrowth = buttonHeight - InlineButtonHeight
+            ExpandedRowHeight + summaryGrowth + buttonGrowth
+        } else {
+            CollapsedRowHeight + summaryGrowth
+        }
+    }
+}
+
+/**
+ * Returns the row metrics for the font scale of the current density. A change of the system font
+ * size recomposes every caller with new values.
+ */
+@Composable
+private fun currentRideRowMetrics(): RideRowMetrics =
+    RideRowMetrics(fontScale = LocalDensity.current.fontScale)
+
+/**
+ * Sets the row height from the expanded flag and the system font size, puts the action strip
+ * underneath and puts the draggable summary card on top. Taps on the card content are forwarded to
+ * onItemClick.
  */
 @Composable
 fun RideListItem(item: RidesListItemUi) {
 
     val actions = item.itemActions
-
-    // The expanded height of 204dp, against 147dp collapsed, leaves room for the inline button row
-    // that RideListItemContent adds only when expanded.
+    val metrics = currentRideRowMetrics()
+
+    // At the default font size the row is 204dp tall when expanded, against 147dp collapsed. The
+    // difference leaves room for the inline button row that RideListItemContent adds only when
+    // expanded. Larger font sizes make both heights grow.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (actions.isExpanded) 204.dp else 147.dp),
+            .height(metrics.rowHeight(isExpanded = actions.isExpanded)),
         contentAlignment = Alignment.TopStart
     ) {
         // The strip is composed before the card, so the Box draws it underneath. It is left out
@@ -308,7 +371,8 @@
 }
 
 /**
- * Draws one route step: a 24dp icon, a single-line title and an 18dp detail row. The detail row
+ * Draws one route step: a 24dp icon, a single-line title and a detail row. The title and the
+ * detail row are 21dp and 18dp tall at the default font size and grow with it. The detail row
  * adds, in order and only when present, the small icons, the subtitle, the extra text and the
  * status, and follows each with an 8dp gap.
  */
@@ -321,6 +385,8 @@
     status: RideStatus?,
     text: NativeText?
 ) {
+    val metrics = currentRideRowMetrics()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,7 +417,7 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(21.dp)
+                    .height(metrics.titleHeight)
                     .padding(end = 40.dp),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.textSecondary,
@@ -365,12 +431,12 @@
                     .height(4.dp)
             )
 
-            // The detail row has a fixed 18dp height, so its items are laid out side by side on
-            // one line.
+            // The detail row is as tall as one line of text at the current font size, so its items
+            // are laid out side by side on one line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(18.dp),
+                    .height(metrics.detailHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -398,7 +464,7 @@
                         text = subtitle,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(18.dp)
+                            .height(metrics.detailHeight)
                             .offset(y = (-1).dp),
                         style = AppTheme.typography.caption,
                         color = AppTheme.colors.textHint,
@@ -416,7 +482,7 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .offset(y = (-1).dp)
-                            .height(18.dp),
+                            .height(metrics.detailHeight),
                         style = AppTheme.typography.caption,
                         color = AppTheme.colors.textHint,
                     )
@@ -462,8 +528,8 @@
 }
 
 /**
- * Draws a 44dp outlined button that fills the width its caller's modifier gives it, and passes the
- * ride to onClick when tapped.
+ * Draws an outlined button that fills the width its caller's modifier gives it, and passes the
+ * ride to onClick when tapped. The button is 44dp tall at the default font size and grows with it.
  */
 @Composable
 private fun RideActionButton(
@@ -478,7 +544,7 @@
     // rounded corners, and padding comes after clickable so the padded edges can also be tapped.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .height(currentRideRowMetrics().buttonHeight)
             .fillMaxWidth()
             .background(
                 color = AppTheme.colors.surface,
